Paging through the card deck breaks as soon as a page doesn't load. If there is no connection, the response is empty, the body cannot be parsed or the server returns an empty list, the page counter has already moved on, "load more" is hidden and the deck is forced visible with no cards. The user is left with nothing to tap, and a later retry would skip the page that failed. Paging should recover: the current page should only change when a new batch actually arrives, and a failed attempt should leave the screen ready to retry the same page.

Today nextVideos does everything up front. It makes swipeDeck visible, hides tvNomore, increments page and only then calls getData. Everything after that point assumes the fetch succeeds. If Utils.hasInternet says there is no connection, getData shows a toast and returns, but page is already one higher and tvNomore is already gone. If the body is empty, the handler gets message 0 and shows "没有啦". The same happens when the "data" array is empty or parsing throws, because the handler posts 0 to itself. In none of these cases does anything make tvNomore visible again.

So after any failure the user sees a visible but empty deck and no button. The only path to more content was tvNomore, and the cardsDepleted callback hides the deck precisely so that tvNomore is the way forward. Once tvNomore is gone there is no way back except leaving the screen.

A second problem hides in the same handler. Case 1 begins with videos.clear() before it knows whether the new page has any cards. The current adapter was built from that same list object, so an empty or broken page empties the list the live adapter was built from. That probably leaves whatever the deck still shows out of step with its data. The deck should keep its current batch until a replacement actually exists.

The counter itself is also wrong after a failure. Take page 1 loaded with five cards, then a tap that asks for page 2 and gets {"data":[]}. Afterwards page is 2 while the deck still shows page 1's cards, videos is empty, the toast shows, tvNomore is hidden and the deck is visible. If tvNomore ever came back, the next tap would ask for page 3 and silently skip page 2, which may well have records by then. Under the new code the same input leaves page at 1 and videos untouched. The toast still shows, tvNomore comes back, and the next tap asks for page 2 again.

The fix I want changes what page means. Instead of "the page we asked for last", it becomes "the page whose batch is in the deck". getData takes the page to request as an argument and never touches the field. The requested number travels with the handler message in arg1, and the handler assigns page from it only when the batch has at least one card. An alternative the code suggests is to leave page++ where it is and decrement it on every failure path. I reject that because the failure paths are spread across two threads and three kinds of outcome, and missing one would bring back the same drift. Committing the number on success happens in exactly one place.

The response body moves into the message too, through obj, and the handler parses that instead of reading the json field. Today the fetch thread writes json and the handler reads it later. That works only because one fetch is expected at a time. Carrying the body makes the handler parse exactly the response it was signalled about. I still assign json, since it is package-visible and something may read it, but its comment now says it only mirrors the latest response. The message is built with mHandler.obtainMessage(what, arg1, arg2, obj) and sent with sendMessage. The what values stay the same: 0 for an empty body and 1 otherwise.

With the UI no longer being reset before the fetch, I add a loading flag. getData sets it just before starting the thread and refuses to start while it is set. Every outcome in the handler clears it. getData now returns whether a fetch was actually started, so nextVideos can hide tvNomore only in that case. Without a connection the toast appears as before and nothing else changes. tvNomore stays where it is and page is untouched. The internet check comes before the loading check, so the connectivity toast looks the same as now.

nextVideos no longer forces the deck visible. Showing the deck before any cards exist is exactly what produces the empty, visible deck after a failure. Instead the success branch in the handler sets swipeDeck visible right after setting the new adapter. That covers the case where cardsDepleted hid the deck, and it is harmless when the deck was already showing.

The three "nothing loaded" outcomes all go to one small method: case 0, an empty array, and an exception during parsing. It clears loading, shows the same "没有啦" toast and makes tvNomore visible. Today the empty-array and exception paths send message 0 to the handler and the toast arrives a little later. Calling the method directly gives the same toast at once and avoids a round trip through the queue. The toast text and the network toast text stay exactly as they are.

There is one edge case around the first load. onCreateView calls getData with page, which is still 1, so the URL carries page=1 as it does now. If that first fetch fails, page is still 1 and no batch exists. A tap should then ask for page 1 again, not page 2. The adapter field stays null until a page has loaded with cards, so nextVideos asks for page when adapter is null and page+1 otherwise. I note that on the adapter field so the rule is discoverable.

In the success branch the parsed cards are collected into a local list first. Only once it is non-empty do I clear videos, copy the cards in, replace the deck's views and adapter, set page and clear loading. The comment that the deck only ever holds the latest page stays true and moves with the clear. The optJSONArray comment, which said the catch reports message 0, is reworded because the catch now reports through the shared method. The behaviour it describes is unchanged: a missing "data" array still makes the length call throw. The header comment at the top also said tapping tvNomore advances page, and that needs mending to say the following page becomes current only once it loads.

The URL format, the query parameters, the sign computation and the size of 5 stay the same. Only the value given for page comes from the argument now, and it is the same number the old code would have sent on every successful step. The callback bodies, the card field mapping with optString, and showing tvNomore as soon as a batch loads are untouched. The fragment is still built with a plain no-argument constructor, so its creation elsewhere is unaffected.

A test should pin several things down. A failed fetch, through an empty body, an empty "data" array or a body that is not JSON, leaves page, videos and the adapter unchanged and tvNomore visible. A successful page 2 sets page to 2 and the deck visible. A tap while a fetch is running starts no second request. A tap after a failed first load asks for page 1. Without a connection, page and tvNomore should stay as they were, with only the toast shown.

@@ -3,7 +3,7 @@
  * fetches one page on a plain thread into the shared json field and signals mHandler with 0 for an
  * empty response or 1 otherwise. The handler parses the "data" array into VideoMp4 objects and
  * replaces the deck's adapter. When the deck runs out of cards it hides itself, and tapping
- * tvNomore advances page and fetches again.
+ * tvNomore fetches the following page, which becomes page only once it loads with cards.
  */
 package com.dorletec.mysql;
 
@@ -33,17 +33,26 @@
     SwipeFrameLayout swipeLayout;
     MainActivity activity;
     /**
-     * Written by the fetch thread before it signals mHandler and read by the handler afterwards;
-     * each fetch replaces it.
+     * Written by the fetch thread with each response body. The handler parses the body carried by
+     * its message instead, so this field only mirrors the latest response.
      */
     String json="";
     private List<VideoMp4> videos=new ArrayList<>();
+    /**
+     * Adapter of the batch in the deck; it stays null until a page has loaded with cards.
+     */
     private SwipeDeckAdapter adapter;
     /**
-     * Page number sent to the server, starting at 1. Only nextVideos changes it, always by one,
-     * and nothing resets it.
+     * Page number of the batch in the deck, starting at 1. It is set only when a requested page
+     * has loaded with at least one card, so a failed or empty fetch leaves it where it was, and
+     * nothing resets it.
      */
     int page=1;
+    /**
+     * True from the moment a fetch thread starts until the handler has dealt with its result;
+     * no second fetch starts meanwhile.
+     */
+    boolean loading=false;
     int size=5;
     Message message;
     @Override
@@ -92,17 +101,23 @@
             }
         });
 
-        getData();
+        getData(page);
         return rootView;
     }
 
-    private void getData() {
-        // Without a connection, only a toast is shown and no request is made; a page already
-        // advanced by nextVideos stays advanced.
+    /**
+     * Starts fetching requestPage on a plain thread and returns true, or returns false without
+     * starting anything when there is no connection or a fetch is already running.
+     */
+    private boolean getData(final int requestPage) {
+        // Without a connection, only a toast is shown and no request is made; page is untouched.
         if(!Utils.hasInternet(activity)){
             Toast.makeText(activity, "请检查网络连接~",Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
+        if(loading)
+            return false;
+        loading=true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,32 +125,41 @@
                 // both the timestamp and the sign go into the query.
                 String time=System.currentTimeMillis()+"";
                 String md5=Utils.calculateMd5(time+"YOUR_SIGN_SALT");
-                String url="http://api.example/nfc/zhitiaobiji/getbijilist.php?page="+page+"&size="+size+"&timestamp="+time+"&sign="+md5;
+                String url="http://api.example/nfc/zhitiaobiji/getbijilist.php?page="+requestPage+"&size="+size+"&timestamp="+time+"&sign="+md5;
                 System.out.println("url="+url);
-                json= HttpToolkit.getResult(url);
-                System.out.println("json="+json);
-                // An empty body sends message 0 and a non-empty body sends 1. Parsing is left to
-                // the handler so the views are touched on its thread.
-                if (TextUtils.isEmpty(json))
-                {
-                    mHandler.sendEmptyMessage(0);
-                }else
-                {
-                    mHandler.sendEmptyMessage(1);
-                }
+                String result= HttpToolkit.getResult(url);
+                json=result;
+                System.out.println("json="+result);
+                // An empty body sends message 0 and a non-empty body sends 1. The requested page
+                // rides in arg1 and the body in obj, so the handler parses exactly this response
+                // and knows which page it belongs to. Parsing is left to the handler so the views
+                // are touched on its thread.
+                mHandler.sendMessage(mHandler.obtainMessage(TextUtils.isEmpty(result)?0:1,requestPage,0,result));
             }
         }).start();
-    }
-    /**
-     * Shows the deck again and hides tvNomore before the fetch, so both are reset even if the
-     * fetch reports nothing.
+        return true;
+    }
+    /**
+     * Asks for the page after the one in the deck, or for page itself while no page has loaded
+     * yet. tvNomore is hidden only once a fetch has started, and the deck is left alone until new
+     * cards arrive.
      */
     private void nextVideos()
     {
-        swipeDeck.setVisibility(View.VISIBLE);
-        tvNomore.setVisibility(View.GONE);
-        page++;
-        getData();
+        int next=adapter==null?page:page+1;
+        if(getData(next))
+            tvNomore.setVisibility(View.GONE);
+    }
+    /**
+     * Handles an empty response, a page without cards or a parse failure: the toast is shown,
+     * page stays on the batch already in the deck and tvNomore comes back, so tapping it asks
+     * for the same page again.
+     */
+    private void showNothingLoaded()
+    {
+        loading=false;
+        Toast.makeText(activity,"没有啦",Toast.LENGTH_SHORT).show();
+        tvNomore.setVisibility(View.VISIBLE);
     }
     /**
      * The handler is bound to the looper of the thread that constructs the fragment. Messages from
@@ -149,16 +173,16 @@
             switch (msg.what)
             {
                 case 0:
-                    Toast.makeText(activity,"没有啦",Toast.LENGTH_SHORT).show();
+                    showNothingLoaded();
                     break;
                 case 1:
                     try {
-                        // Earlier cards are discarded, so the deck only ever holds the latest
-                        // page.
-                        videos.clear();
-                        JSONObject tsj=new JSONObject(json);
+                        // Cards are collected apart from videos, so the batch in the deck is
+                        // untouched unless this page yields cards.
+                        List<VideoMp4> loaded=new ArrayList<>();
+                        JSONObject tsj=new JSONObject((String) msg.obj);
                         // optJSONArray returns null when "data" is missing or not an array. The
-                        // length call then throws, and the catch below reports message 0.
+                        // length call then throws, and the catch below reports nothing loaded.
                         JSONArray ja=tsj.optJSONArray("data");
                         for (int i=0;i<ja.length();i++)
                         {
@@ -171,24 +195,32 @@
                             video.wx=jo.optString("wx");
                             video.gender=jo.optString("gender");
                             video.publishtime=jo.optString("publishtime");
-                            videos.add(video);
+                            loaded.add(video);
                         }
-                        // Only a non-empty page replaces the deck's views and adapter; an empty
-                        // array posts message 0, which shows the toast later.
-                        if(videos.size()>0) {
+                        // Only a non-empty page replaces the deck's cards, views and adapter and
+                        // becomes the current page; an empty array is reported right away.
+                        if(loaded.size()>0) {
+                            loading=false;
+                            page=msg.arg1;
+                            // Earlier cards are discarded, so the deck only ever holds the latest
+                            // page.
+                            videos.clear();
+                            videos.addAll(loaded);
                             swipeDeck.removeAllViews();
                             adapter = new SwipeDeckAdapter(videos,activity);
                             swipeDeck.setAdapter(adapter);
+                            // The deck may have been hidden when it ran out of cards.
+                            swipeDeck.setVisibility(View.VISIBLE);
                             // tvNomore is shown as soon as a batch is loaded, not only when the
                             // deck is depleted.
                             tvNomore.setVisibility(View.VISIBLE);
                         }else
-                            mHandler.sendEmptyMessage(0);
+                            showNothingLoaded();
                     }catch (Exception e)
                     {
                         e.printStackTrace();
                         // A parse failure is reported the same way as an empty response.
-                        mHandler.sendEmptyMessage(0);
+                        showNothingLoaded();
                     }
                     break;
             }
